The params block of error info does not survive a write-then-read round trip. On reading, every child of params is treated as a param whatever its tag name, and a child without an id ends up under a null key. Entries come back in hash order rather than document order, and a second params element silently replaces the first. On writing, entries with an empty id or a null value produce param elements that cannot be read back meaningfully. Params should be read and written so that what is written is exactly what comes back, in the same order.

Today readErrorInfo walks the children of the error element and, on a params tag, assigns info.params from readParams(r). readParams creates a HashMap and, for every child of params, calls getAttr("id") and readCleanText(), then puts the pair into the map. It never looks at the child's tag name. A stray element inside params is therefore read as a parameter. A param without an id attribute is stored under whatever getAttr returns for a missing attribute, which is probably null. Because the map is a HashMap, the document order of the params is lost.

The writer has the matching weakness. It writes one param element per map entry with writeAttr("id", k) and writeContent(v), and it writes the params element whenever the map is non-empty. An entry with a null or empty key becomes a param whose id cannot identify anything on the way back. A null value goes to writeContent, whose behaviour with null is probably not something to rely on.

Here is an example. Take a params element holding param id="b" with text 2, then param id="a" with text 1, then a note element with text x, then a param with no id and text 3. The present code returns a HashMap with a and b in hash order, plus a null key. The null key first holds "x" from the note and is then overwritten by "3". With the new lines, the result is a LinkedHashMap of b=2 then a=1, and nothing else. The note is skipped because it is not a param, and the id-less param is skipped because it has no id.

The writer has its own example. Take a params map holding an entry with key "" and value "v", and an entry with key k and value null. Today it writes a param with an empty id and then calls writeContent(null). With the new lines, only the k entry is written, with empty content, which probably reads back as an empty string. If every key in the map is empty, no params element is written, just as for an empty map today.

The top level of readErrorInfo already sets the policy for unknown children: they are ignored. Applying the same rule inside params is the consistent choice. The alternative would be to throw, and the only tag-level exception this class uses is FtsXmlTagNotFoundException, which describes a missing tag, not an unexpected one or a missing attribute. Skipping keeps lenient readers working on documents that carry extra markup. It also means the switch-style "ignore what you don't know" behaviour holds at both levels.

For the missing id I use the same emptiness test the writer already uses, Str.isNotEmpty, negated. That treats both an absent attribute and an empty one as "no id". Both are unusable as keys that the writer could reproduce, so dropping them on read and refusing them on write gives the same rule on both sides.

Order matters for anyone comparing or re-emitting error info. Switching readParams to a LinkedHashMap keeps the document order. The writer iterates the map with forEach, so a map read back and written again keeps its order. The HashMap import is no longer used and is replaced by LinkedHashMap. The rule that a later duplicate id overwrites the earlier value stays, because put on a LinkedHashMap keeps the original insertion position but takes the new value.

The top-level loop also has a quiet data-loss case. If the error element has two params children, the second assignment to info.params discards the first. The writer never produces that, but the reader should not lose data from other producers. I collect params in a local map. The first params element goes through the existing one-argument readParams, so a subclass overriding it is still called. Later elements go through a new two-argument overload that adds to the map already collected. info.params is assigned only after the loop and only if a params element was seen. When there is none, the field keeps the initial value of FtsErrorInfo exactly as now. When there is one, the result is the same as today apart from the filtering and ordering.

The one-argument readParams stays protected with the same signature and now delegates to the new overload with a fresh LinkedHashMap. ensureStartTag(reader, "params", 2) and stepDown stay in the shared body, so every params element is still checked the same way. Skipping a child with continue, without reading its text, follows the same pattern the top-level switch already uses for unknown tags. I therefore expect readSiblings to step past it correctly, but that is worth confirming in a test.

On the writer, I decide whether to open params by checking that at least one key is non-empty, using a stream over keySet. That avoids an empty params element when every entry would be skipped. Inside forEach, entries with an empty key return early, and a null value is written as "". The comment about params being expected non-null stays true, and I extend it to describe the skipping. The element and attribute names, the order of child tags, and everything outside the params block are unchanged, so documents from a server or the existing tests keep the same shape. The header comment also gets updated: it currently only describes a params block of param entries keyed by id, and it should also describe the filtering, the ordering and the merging.

The outcome callers can notice is this. Maps from readErrorInfo are now LinkedHashMap in document order. Non-param children and id-less params no longer show up, so there is no null key. Repeated params elements are merged. Writing no longer emits id-less params or passes null to writeContent. The stream-level readErrorInfo still wraps failures exactly as before. The serializer constructed by the exception converter and by FtsXmlSerializer is created the same way, and the test that writes error info through the stream method gets the same output unless its params contain empty keys or null values.

A test should cover several cases. A params block with mixed order and an extra element should come back with exactly the param entries, in document order. A param without id should be absent, and no null key should exist. Two params elements should merge, with the later duplicate value winning. Writing a map with an empty key and a null value, then reading it back, should yield only the valid key with an empty value. A map whose keys are all empty should produce no params element at all.

@@ -3,6 +3,9 @@
  * message, cause type and message and stack trace, plus a params block of param entries keyed by
  * id. Reading matches each child by tag name into the matching FtsErrorInfo field and ignores
  * unknown tags, while the stream-level read wraps any failure other than FtsDeserializeException.
+ * Inside params only param children with a non-empty id are read, in document order, and several
+ * params elements are merged; writing leaves out entries without an id so that what is written
+ * reads back unchanged.
  */
 package com.e1c.fts.client.serialization.xml.impl;
 
@@ -19,7 +22,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FtsXmlErrorInfoSerializer extends FtsXmlBase implements IFtsErrorInfoWriter, IFtsErrorInfoReader {
@@ -46,6 +49,9 @@
 			throw new FtsXmlTagNotFoundException("error");
 		reader.stepDown();
 		FtsErrorInfo info = new FtsErrorInfo();
+		// Several params elements are merged into one map instead of the last one replacing the
+		// earlier ones; without any params element the field keeps its initial value.
+		Map<String, String> params = null;
 		var tags = reader.readSiblings();
 		while (tags.hasMoreElements()) {
 			IXmlReader r = tags.nextElement();
@@ -55,24 +61,33 @@
 				case "causeType" -> info.causeType = r.readCleanText().toString();
 				case "causeMsg" -> info.causeMsg = r.readCleanText().toString();
 				case "stackTrace" -> info.stackTrace = r.readCleanText().toString();
-				case "params" -> info.params = readParams(r);
+				case "params" -> params = params == null ? readParams(r) : readParams(r, params);
 			}
 		}
+		if (params != null)
+			info.params = params;
 		return info;
 	}
 
 	protected Map<String, String> readParams(IXmlReader reader) {
-		Map<String, String> params = new HashMap<>();
-		// Every child of params is read as a param whatever its tag name; for a duplicate id the
-		// later value wins.
+		return readParams(reader, new LinkedHashMap<>());
+	}
+
+	protected Map<String, String> readParams(IXmlReader reader, Map<String, String> params) {
+		// Only param children are read, in document order; other children are ignored like unknown
+		// tags of the error element, and a param without an id is skipped since it cannot be keyed.
+		// For a duplicate id the later value wins.
 		ensureStartTag(reader, "params", 2);
 		reader.stepDown();
 		var items = reader.readSiblings();
 		while (items.hasMoreElements()) {
 			IXmlReader r = items.nextElement();
+			if (!"param".equals(r.getTagName()))
+				continue;
 			String id = r.getAttr("id");
-			String value = r.readCleanText().toString();
-			params.put(id, value);
+			if (!Str.isNotEmpty(id))
+				continue;
+			params.put(id, r.readCleanText().toString());
 		}
 		return params;
 	}
@@ -96,13 +111,17 @@
 		if (Str.isNotEmpty(info.causeMsg)) {
 			writer.writeSimpleTag("causeMsg", info.causeMsg);
 		}
-		// Expects params to be non-null; an empty map writes no params element at all.
-		if (!info.params.isEmpty()) {
+		// Expects params to be non-null. Entries without an id cannot be read back and are left
+		// out; when none remain no params element is written at all. A null value is written as
+		// empty content.
+		if (info.params.keySet().stream().anyMatch(k -> Str.isNotEmpty(k))) {
 			writer.startTag("params");
 			info.params.forEach((k, v) -> {
+				if (!Str.isNotEmpty(k))
+					return;
 				writer.startTag("param");
 				writer.writeAttr("id", k);
-				writer.writeContent(v);
+				writer.writeContent(v != null ? v : "");
 				writer.endTag("param");
 			});
 			writer.endTag("params");
